Fractional steps do not count cleanly in CounterView. With a step of 0.1, ten clicks up from 0 end slightly above 1 and show "1.0", although a whole count should read "1". With a step of 0.05, the first two clicks both show "0.1", and the listener gets that same text. Clicks should land on the exact decimal value, and the text should show the decimals the step has, up to three, without extra trailing zeros, also when the step changes later. Whole steps, one-decimal texts, clamping and listener calls stay as they are.

Two separate weaknesses meet when the step is a fraction. The click path adds the step to the count in plain float arithmetic, so errors build up from click to click. The text path then knows only two forms, a whole number or exactly one decimal, whatever the step is. Either one alone makes a fractional counter read wrongly, so I want to settle both together.

The drift comes from changeBy, which clamps count + delta and stores the result as the next count. A step of 0.1 has no exact float form. Starting at 0, the early sums look fine, the seventh already lands on 0.70000005, and the tenth is 1.0000001. Nothing pulls the count back to the value the user believes they reached, unless a bound happens to catch it.

That small error becomes visible in getText. It compares count with Math.rint(count) and prints a long only when the two are equal. 1.0000001 fails that comparison, so the view shows "1.0", while a count of exactly 1 shows "1". With decimal addition the tenth click stores 1.0 and the text is "1". The stored count matters as well as the text, because anyone who compares it with a round number gets a surprise today.

The second weakness needs no drift at all. With a step of 0.05 the first click stores 0.05, and the fixed "%.1f" rounds it up to "0.1". The second click stores 0.1, which also prints "0.1", so the user taps and sees nothing happen. The third and fourth clicks have the same trouble at "0.2". Under the new lines those four clicks read "0.05", "0.1", "0.15" and "0.2". The comment at the top says the listener receives the formatted text, so it is misled in the same way as the user.

For the addition I go through the decimal form of each float. Float.toString gives the short decimal a person would write, BigDecimal adds those exactly, and floatValue goes back to the nearest float. Each click therefore starts from the float closest to the intended decimal, and errors have nothing to build on. Keeping count as a float leaves the way it is stored and compared alone. Holding it as a BigDecimal throughout would be purer, but it would reach much further into the class for no visible gain.

I also consider rounding the float sum to a fixed number of decimals after each click. That would alter counts a caller has deliberately set with finer digits, and it would need a guess about how many digits matter. Another option is to loosen the whole-number test in getText with a tolerance, but that only hides the drift in the text and leaves the stored count wrong. Adding in decimal treats the cause.

BigDecimal cannot represent infinity or NaN, and its constructor throws a NumberFormatException on those strings. The present addition accepts such values quietly; for instance, an infinite count minus 1 is clamped back to maxValue. I keep that by doing the float sum first and returning it as it is when it is not finite. If the sum is finite, both operands are finite too, so a single check is enough. I spell the test out with Float.isNaN and Float.isInfinite, since Float.isFinite is probably missing on the older platform levels an Android app may support.

For the text, the step is the natural source of precision: it says how finely the user is counting. I work out its decimals in setStep from the scale of the stripped decimal form, with one as the lower limit, so steps of 1, 0.5 or 100 keep today's single decimal. The upper limit is three. Without it, a step of one third would be 0.33333334 and the text would carry eight digits. Three covers 0.125. A step finer than a thousandth can still show the same text twice, which I accept as the price of a readable row.

More decimals bring trailing zeros, and I do not want "0.10" where the view shows "0.1" now. So getText trims zeros from the end but always leaves one decimal. That last rule also keeps the present reading of a count such as 2.999, which prints "3.0" today and still does with a step of 0.05, because "3.00" loses only one zero. The whole-number branch stays as it is, and NaN still passes through as "NaN", since it does not end in a zero.

Because the text now depends on the step, setStep has to refresh it. Otherwise a count of 0.25 set before a step of 0.25 would keep showing a rounded value until the next click. I set the text directly rather than calling showCount, because a full redraw also resets the colour, and a step change should not wipe out a warning left by validate. The listener is not called either, since the count has not moved.

Callers do notice a difference in one situation: with a step of two or more decimals, both getText and the listener's text can be longer than before, even for a count set from code. A checkbox row binding and an adherence binding hold counters of this type, and whether any screen using them sets such a step still has to be checked. With the default step of 1 they get the same texts and the same click results, because whole sums of ordinary size come out equal either way.

A test should pin ten clicks at step 0.1 from 0 to a count equal to 1f and the text "1", and four clicks at 0.05 to the sequence above. It should also cover the descent back to the minimum, a 9.5 count clamped to 10, a step of one third giving "0.333", and setStep after the count is set. Two guard cases complete it: a click on an infinite count must not throw, and a step change must leave the red colour and the listener alone.

@@ -4,6 +4,8 @@
  * later with isValid or validate. Every change of count goes through setCount, which redraws
  * through showCount and then passes the formatted text to the listener. setUnitOptions creates the
  * unit switch lazily, and that switch must exist before a unit listener can be attached.
+ * Clicks add the step in decimal, so repeated fractional steps do not drift, and getText shows as
+ * many decimals as the step has, from one up to MAX_DECIMALS.
  */
 package com.calnovex.core.view;
 
@@ -18,11 +20,19 @@
 import app.ui.controls.CounterListener;
 import app.ui.controls.SegmentedOptions;
 
+import java.math.BigDecimal;
+
 /**
  * A number with minus and plus buttons, kept between {@code minValue} and {@code maxValue}, and
  * an optional two-unit switch below it. Each change is reported to the {@link CounterListener}.
  */
 public class CounterView extends LinearLayout {
+    /**
+     * The most decimals ever shown; a step such as one third would otherwise fill the row with
+     * digits.
+     */
+    private static final int MAX_DECIMALS = 3;
+
     private final TextView valueText;
     private final TextView minusButton;
     private final TextView plusButton;
@@ -36,6 +46,10 @@
      */
     private float maxValue = Float.MAX_VALUE;
     private float step = 1f;
+    /**
+     * The decimals of the step, at least 1 and at most MAX_DECIMALS. getText rounds to this many.
+     */
+    private int decimals = 1;
 
     public CounterView(Context context) {
         this(context, null);
@@ -84,8 +98,29 @@
     private void changeBy(float delta) {
         // Clamps the sum to the range; for example, count 9.5 with step 1 and max 10 gives 10. A
         // clamped no-op, such as 10 plus 1, returns early, so the listener is not called.
-        float next = Math.max(minValue, Math.min(maxValue, count + delta));
+        float next = Math.max(minValue, Math.min(maxValue, addDecimal(count, delta)));
         if (next != count) setCount(next);
+    }
+
+    /**
+     * Adds two floats by their decimal forms and returns the float nearest to the exact sum. Plain
+     * float addition drifts; for example, ten steps of 0.1 from 0 would give 1.0000001, not 1.
+     */
+    private static float addDecimal(float value, float delta) {
+        float sum = value + delta;
+        // BigDecimal has no infinity or NaN, so such sums stay as float arithmetic gives them. A
+        // finite sum means that both operands are finite too.
+        if (!isFinite(sum)) return sum;
+        return toDecimal(value).add(toDecimal(delta)).floatValue();
+    }
+
+    private static boolean isFinite(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
+    /** The short decimal form of a finite float; 0.1f gives exactly 0.1. */
+    private static BigDecimal toDecimal(float value) {
+        return new BigDecimal(Float.toString(value));
     }
 
     private void showCount() {
@@ -98,10 +133,19 @@
         plusButton.setEnabled(count < maxValue);
     }
 
-    /** The count as shown: whole numbers without decimals, others with one. */
+    /**
+     * The count as shown: whole numbers without decimals, others rounded to the decimals of the
+     * step. Trailing zeros are dropped, but one decimal always stays.
+     */
     public String getText() {
+        if (count == Math.rint(count)) return String.valueOf((long) count);
         // Locale.US keeps a dot as the separator; for example, 3.0 shows "3" and 2.5 shows "2.5".
-        return count == Math.rint(count) ? String.valueOf((long) count) : String.format(java.util.Locale.US, "%.1f", count);
+        // With a step of 0.25, 2.25 shows "2.25" and 2.5 still shows "2.5".
+        String text = String.format(java.util.Locale.US, "%." + decimals + "f", count);
+        int firstDecimal = text.indexOf('.') + 1;
+        int end = text.length();
+        while (end > firstDecimal + 1 && text.charAt(end - 1) == '0') end--;
+        return text.substring(0, end);
     }
 
     public float getCount() {
@@ -144,8 +188,17 @@
         showCount();
     }
 
+    /**
+     * Sets how far one click moves the count. The text is refreshed, as its decimals follow the
+     * step, but the count does not change and the listener is not called.
+     */
     public void setStep(float step) {
         this.step = step;
+        // The scale is zero or negative for whole steps, which keep the single decimal.
+        int scale = isFinite(step) ? toDecimal(step).stripTrailingZeros().scale() : 1;
+        decimals = Math.max(1, Math.min(MAX_DECIMALS, scale));
+        // Not showCount, which would also clear the red colour set by validate.
+        valueText.setText(getText());
     }
 
     /** True while the count lies within the minimum and maximum. */
